In the related documents view, an insert or a removal cannot be taken back. An insert relates every suitable document on the clipboard at once, and a removal shreds the stored relations. After a slip the user has to work out by hand which entries were touched, and relating a document again may store it the other way round. Let the user take back the last insert or removal that actually changed something, from the same view, leaving all other relations alone. Relations that cannot be taken back should be reported and stay available for another attempt.

The view offers two operations on relations, and both are coarse. The insert walks over all of documentsToRelate and saves a DocumentRelation for each suitable entry. The removal gathers relations into relationsToDelete and calls delete with "Shredder" on each one. Neither keeps any record of what it did. Once the handler returns, the only trace is the RelatedDocuments list on screen, which shows the resulting state and not the difference.

That difference is what a user needs after a slip. Suppose the context document is C, B is already related, and the clipboard holds A and B. The insert saves a relation for A, sets alreadyContainsAnyDocument because of B, and bubbles that the collection already contains an entry. The list now shows A and B. To take this back the user has to remember that A is new and B is not. Removing both is an easy mistake, and it destroys a relation that was there before.

The removal side is worse, because doing it again by hand does not give the same data. A relation has two ends, SourceDocument and RelatedDocument, and the removal matches a selected document on either of them. A stored relation with source A and related C is therefore found and shredded when A is selected. If the user then copies A and inserts it, the new relation has C as its source, since contextDocumentValue is what new relations store there. The view treats relations as undirected, but other readers of the stored documents may not, so a proper undo has to put the ends back as they were.

I want one undo step covering whichever of the two operations last changed something. The view keeps two lists: the relation documents saved by the last insert, and the pairs of ends deleted by the last removal. Each successful operation fills its own list and empties the other, so at most one is ever in use. A full history would allow more steps, but every further step back rests on older assumptions about storage that other views can change. One step covers the slip noticed straight away, which is the case that hurts here.

For inserts I keep the saved Document itself and not just the related value. The alternative is to look up every stored relation between C and A and delete those, as the removal does. That would also catch a relation to A created somewhere else after the insert. Calling delete on the very documents this view saved touches only its own work. It does assume that a document can be deleted through the instance that was just saved, which is probably so but worth checking once against the real storage.

For removals I go the other way and keep only the two values. Saving a shredded Document again would lean on how that instance behaves after its deletion, and I have no ground for trusting that. Creating a fresh DocumentRelation and setting both ends uses the same steps an insert takes. The price is that the restored relation is a new document with a new identity, and any further fields on the old one are not carried over. The view only works with the two ends, so I accept that and say so in the comment.

The order inside the removal matters. The ends are read before delete is called and are recorded only after it returns. A relation whose delete throws is logged as today and never reaches the undo list, because it still exists. The insert follows the same rule: a relation is remembered only when saveQuietly has returned without an exception. The undo record therefore holds what happened and not what was attempted.

One detail in the scan needs attention. When a relation matches, it goes into relationsToDelete and the loop over the selected documents carries on, so two matching selected values can add the same relation twice. So far that means at most a pointless second delete. With a record of deletions it could mean the same pair remembered twice and restored as two relations. Leaving the inner loop after the first match settles it, since one match is enough to mark a relation for deletion.

An operation that changes nothing must not wipe the record. If the user inserts A and then presses remove with nothing selected, the last real change is still the insert, and undo should still take A away. The same holds for an insert in which every entry is already related. So both handlers replace the record only when their own list is not empty.

Storage may change between the operation and the undo, because relations can probably be edited from the related document's side too. The undo handler therefore reads the current related documents once before it starts. If an inserted document is no longer related, there is nothing left to delete. If a removed document has been related again, restoring it would only store a duplicate. Both cases are skipped silently and dropped from the record, because the state the user asked for already holds. Reading the snapshot once also means that two removed relations to the same document, one in each direction, are both restored.

Failures inside the undo are logged one by one, in line with the other handlers, and the remaining relations are still processed. Here I also want the user to hear about it, since a half-completed undo is confusing. The relations that failed stay in the record, a bubble says that some could not be undone, and a second press tries only those. After a complete undo the record is empty and a further press says that there is no change to undo. An undo is not itself recorded, so there is no redo.

Going through the two examples again: with C, B already related and A and B on the clipboard, the insert today leaves A and B and no way back. In the new form it remembers the one relation to A, and undo deletes it and reloads the list, which then shows B alone. With a stored relation from A to C, selecting A and removing it remembers the pair A and C. Undo finds that A is not among the related documents, creates a relation with SourceDocument A and RelatedDocument C, and the list shows A again.

The operation needs its own button beside the removal button, wired through the same kind of action command string. The constructor keeps its parameters, so the migration code that shows a new RelatedDocumentsView for an application goes on compiling and simply gets one more button. The label goes through Loc.system like the one on the removal button, and whether a translation for it exists still has to be checked. The comments that speak of two buttons or of both handlers have to follow, as does the one on contextDocumentValue, which the undo also compares against.

Tests should pin down that undoing an insert leaves an earlier relation alone, and that undoing a removal restores source and related in their former places. They should also cover an empty removal between an insert and its undo, a document related again elsewhere before the undo, and a delete that throws during the undo and succeeds on the second press. A last case is the press with nothing recorded, which should only bubble and leave storage untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the documents related to one context document. The constructor builds the view's
  * own form document with a single RelatedDocuments collection field, hides that list's built-in
- * tools and fills it from DocumentUtils.getRelatedDocuments. It also adds two buttons whose
- * commands name the two handlers. createDocumentRelations saves a DocumentRelation for each
+ * tools and fills it from DocumentUtils.getRelatedDocuments. It also adds three buttons whose
+ * commands name the three handlers. createDocumentRelations saves a DocumentRelation for each
  * clipboard entry. deleteDocumentRelations deletes every stored relation that touches a selected
- * entry. Both handlers end by reloading the list from storage, so what is shown matches what was
- * saved or deleted.
+ * entry. undoDocumentRelations takes back the last of these changes. All handlers end by reloading
+ * the list from storage, so what is shown matches what was saved or deleted.
  */
 package com.cyteto.v20.document.relation;
 
@@ -24,6 +24,8 @@
 import com.cyteto.v20.util.ActionListenerHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Support form view to manage direct relations between a document (the context document)
@@ -38,16 +40,28 @@
   public static final Gui5Ref REF = new Gui5Ref( "RelatedDocumentsView" );
 
   /**
-   * The view's own form document; the RelatedDocuments collection on screen lives in it, and both
+   * The view's own form document; the RelatedDocuments collection on screen lives in it, and all
    * handlers rewrite that field after changing relations.
    */
   public Document container;
   public Document contextDocument;
   /**
-   * Built once from contextDocument. It is compared with equals against clipboard entries and is
-   * stored as SourceDocument in new relations.
+   * Built once from contextDocument. It is compared with equals against clipboard entries and
+   * against the ends of removed relations, and is stored as SourceDocument in inserted relations.
    */
   public Value contextDocumentValue;
+
+  /**
+   * The relations saved by the last insert, for undoDocumentRelations to delete. Empty if the last
+   * change was a removal or has been undone.
+   */
+  private List<Document> insertedRelations = new ArrayList<Document>();
+  /**
+   * The ends of the relations deleted by the last removal, each as { SourceDocument,
+   * RelatedDocument }, for undoDocumentRelations to store again. Empty if the last change was an
+   * insert or has been undone.
+   */
+  private List<Value[]> removedRelations = new ArrayList<Value[]>();
 
 
   public RelatedDocumentsView( Application application, Document contextDocument ) {
@@ -66,7 +80,7 @@
     container.addValue( "RelatedDocuments", new Value( (byte) 7 ) );
 
     // Declares the field as a collection. The flags that follow set every list tool to 0, which
-    // leaves the two buttons below as the way to add and remove entries.
+    // leaves the buttons below as the way to add and remove entries.
     container.setProperty( "RelatedDocuments", FieldProperty.Type, "COLLECTION" );
     container.setProperty( "RelatedDocuments", FieldProperty.UnspecifiedLinkType, "1" );
 
@@ -102,6 +116,13 @@
     addButton( g, 
       Loc.system( "Remove" ), 
       "famfamfam/page_delete.png", null, "actionEvent:DeleteDocumentRelations", null );
+
+    g = g.next();
+
+    // Names undoDocumentRelations, which takes back the last use of one of the buttons above.
+    addButton( g, 
+      Loc.system( "Undo" ), 
+      "famfamfam/arrow_undo.png", null, "actionEvent:UndoDocumentRelations", null );
   }
 
 
@@ -123,6 +144,7 @@
     }
 
     boolean alreadyContainsAnyDocument = false;
+    List<Document> inserted = new ArrayList<Document>();
 
     for( Value documentValue : documentsToRelate ) {
 
@@ -145,10 +167,18 @@
       try {
         // A failing save is logged and the loop goes on with the next entry.
         documentRelation.saveQuietly();
+        inserted.add( documentRelation );
       }
       catch( Exception ex ) {
         application.log( ex );
       }
+    }
+
+    // An insert that saved nothing leaves the previous change available for undo.
+    if( !inserted.isEmpty() ) {
+
+      insertedRelations = inserted;
+      removedRelations = new ArrayList<Value[]>();
     }
 
     if( alreadyContainsAnyDocument ) {
@@ -173,6 +203,7 @@
     CollectionDocument documentRelations = DocumentUtils.getDocumentRelations( application, contextDocument );
     // Matches are gathered here and deleted only after the scan of documentRelations has ended.
     CollectionDocument relationsToDelete = new CollectionDocument( application );
+    List<Value[]> removed = new ArrayList<Value[]>();
 
     for( Document documentRelation: documentRelations ) {
 
@@ -185,6 +216,9 @@
         if( document.equals( relatedDocument ) || document.equals( sourceDocument ) ) {
 
           relationsToDelete.addDocument( documentRelation );
+
+          // One match is enough; a second one would delete and remember the relation twice.
+          break;
         }
       }
     }
@@ -193,9 +227,13 @@
       
       try {
         
+        // Read before the delete, remembered only once the delete has succeeded.
+        Value[] ends = { relation.getValue( "SourceDocument" ), relation.getValue( "RelatedDocument" ) };
+
         // Each delete stands alone: a failure is logged and the remaining relations are still
         // deleted.
         relation.delete( "Shredder" );
+        removed.add( ends );
       }
       catch( Exception ex ) {
         
@@ -203,7 +241,84 @@
       }
     }
 
+    // A removal that deleted nothing leaves the previous change available for undo.
+    if( !removed.isEmpty() ) {
+
+      removedRelations = removed;
+      insertedRelations = new ArrayList<Document>();
+    }
+
     container.setValue( "RelatedDocuments", DocumentUtils.getRelatedDocuments( application, contextDocument ) );
   }
 
+
+  /**
+   * Takes back the last insert or removal that changed a relation. Inserted relations are deleted;
+   * removed ones are stored again as new DocumentRelations with the same source and related
+   * document. There is one step only, and an undo cannot be undone itself. Relations that fail stay
+   * remembered, so that the next call tries them again.
+   */
+  public void undoDocumentRelations( ActionEvent actionEvent, View dispatcherView ) throws Exception {
+
+    if( insertedRelations.isEmpty() && removedRelations.isEmpty() ) {
+
+      application.bubble( "There is no change to undo." );
+
+      return;
+    }
+
+    // Snapshot before any change, used to skip relations that were already taken back elsewhere.
+    ValueList relatedDocuments = DocumentUtils.getRelatedDocuments( application, contextDocument );
+    List<Document> notDeleted = new ArrayList<Document>();
+    List<Value[]> notRestored = new ArrayList<Value[]>();
+
+    for( Document relation : insertedRelations ) {
+
+      if( !relatedDocuments.contains( relation.getValue( "RelatedDocument" ) ) ) {
+
+        continue;
+      }
+
+      try {
+        relation.delete( "Shredder" );
+      }
+      catch( Exception ex ) {
+        application.log( ex );
+        notDeleted.add( relation );
+      }
+    }
+
+    for( Value[] ends : removedRelations ) {
+
+      // The context document may be on either side of a removed relation.
+      Value otherDocument = ends[ 0 ].equals( contextDocumentValue ) ? ends[ 1 ] : ends[ 0 ];
+
+      if( relatedDocuments.contains( otherDocument ) ) {
+
+        continue;
+      }
+
+      try {
+        Document documentRelation = application.create( "DocumentRelation" );
+        documentRelation.setValue( "SourceDocument", ends[ 0 ] );
+        documentRelation.setValue( "RelatedDocument", ends[ 1 ] );
+        documentRelation.saveQuietly();
+      }
+      catch( Exception ex ) {
+        application.log( ex );
+        notRestored.add( ends );
+      }
+    }
+
+    insertedRelations = notDeleted;
+    removedRelations = notRestored;
+
+    if( !notDeleted.isEmpty() || !notRestored.isEmpty() ) {
+
+      application.bubble( "Some relations could not be undone." );
+    }
+
+    container.setValue( "RelatedDocuments", DocumentUtils.getRelatedDocuments( application, contextDocument ) );
+  }
+
 }
